The redirect probe misjudges perfectly ordinary redirects. A Location header with a relative target such as /portal is compared as the bare path, so a redirect that stays on the probe's own host looks like it leaves the host and the network gets flagged as hijacked. A Refresh header keeps its url= prefix. A 303, 307 or 308 is treated as a network error, so a portal answering with one is never examined. Redirect targets should be resolved to absolute URLs and every common redirect status examined, so the verdict reflects where the network actually sends the user.

The redirect half of scan sends two probe requests through fetchRedirect and then runs the results through a chain of string tests. For the first probe, a redirect is left unflagged when it contains the probe URL in raw or encoded form. Otherwise it is flagged when it does not contain the probe host, taken from Uri.parse(url0).getHost(). For the second probe the flag test is stricter: the redirect must start with the probe URL or its https form. Both tests assume redirectUrl is a full URL with a scheme and a host.

That assumption breaks in resolveRedirectUrl. The Location header is taken exactly as the server sends it. Relative Location values are allowed and common, for example a bare path like /portal or a protocol-relative //host/path. With the first probe, a Location of /portal contains neither the encoded nor the raw probe URL, so the first branch misses. It does not contain the probe host either, so the second branch sets channel to 10, rssi to 2 and bssid to "baidu: /portal". That is a false hijack verdict for a redirect that never left the host. The second probe fails the same way. A Location of / fails both startsWith tests and is flagged as "taobao: /".

The Refresh fallback has its own defect. It splits the header on ";" and, when there are exactly two parts, takes the second part trimmed. The usual form is "0;url=http://...", so the stored target begins with the literal text url=. A target that contains a semicolon produces three parts and is dropped completely. A relative Refresh target has the same problem as a relative Location.

The third gap is in fetchRedirect. It treats only 301 and 302 as redirects. A 303, 307 or 308 carries a Location header in exactly the same way, but here it sets netError. In scan every branch except the final "safe" one needs a probe without an error, so a network that hijacks with a 307 on both probes is reported as safe.

The first two issues have one cause: the redirect target is not turned into a real, absolute URL before the comparisons run. I want to fix that where the target is produced, not where it is consumed. scan's branch chain is intricate, and its own comments describe which branch wins in which case. If I taught each containment test about relative paths, I would change four conditions and their explanations. If resolveRedirectUrl always hands back an absolute URL when one can be formed, the comparisons stay exactly as they are and simply start receiving correct input.

For resolution I use java.net.URL's two-argument constructor with the requested URL as the base. That is the standard library's implementation of reference resolution, and URL is already used in this file. I do not want to touch targets that are already absolute. Running them through URL.toExternalForm could normalise them in small ways, and that would change bssid text and comparisons for cases that work today. So a small hasScheme check runs first: a leading ASCII letter followed by letters, digits, +, - or . up to the first colon. Targets with a scheme are returned untouched, and only scheme-less ones are resolved. If resolution throws, the original target is returned, so the outcome is never worse than today. Null and empty values pass through unchanged. That keeps the distinction between null and "" that RedirectResult's comment admits to and that toString would print. The early return of "" after a throw while reading Location stays as it is.

The base is the ip argument, which fetchRedirect fills with the probe URL. Redirects are not followed (openConnection2 calls setInstanceFollowRedirects(false)), so the connection's URL is the same as the probe URL, and ip is the simpler choice. The absolutising step sits after the try/catch, so it covers every source: Location, Refresh, the connection URL (already absolute, so untouched) and whatever extractRedirectUrl pulls from the body. A body-derived relative target benefits too.

The Refresh parsing moves into a helper, parseRefreshTarget. It skips the leading delay (digits, optionally with a fraction) and any whitespace. It then expects ";" or ",", because both are valid separators. Everything after the separator is the target, so semicolons inside the URL survive. An optional url= prefix is dropped in any letter case and with spaces around the "=". One pair of matching quotes is removed. The url prefix is stripped only when an "=" actually follows, so a target that merely begins with those letters is kept. A header without a delay and separator yields "", as a single-part header did before. The result is assigned only when it is non-empty, so redirectURL stays null when the Refresh header is absent, just as it did when the old split threw a NullPointerException that was caught and printed.

For the status codes, a helper isRedirectStatus accepts 301, 302, 303, 307 and 308. 300, 304 and 305 remain errors: 300 and 305 carry no single target, and 304 is a cache answer, not a redirect. getInputStream is already called before the status check, and a 3xx is below 400, so the body is still available to resolveRedirectUrl for the new codes.

Two examples. First probe, Location /portal: today redirectUrl is "/portal", branch two fires, and the network is flagged. After the change, redirectUrl is the probe's scheme and host followed by /portal. It contains the probe host, so branch two no longer fires. It does not contain the probe URL's path /wifi/ssl, so branch one also misses, and evaluation continues to the second probe's checks and, if nothing else matches, to "safe". Second probe, Location /: today it is flagged. After the change it becomes the probe URL with a trailing slash. That contains url1, so the third branch logs both redirect URLs and finishes unflagged.

A 307 from the first probe to an off-host portal is the new flagged case. Today it is a netError and may fall through to "safe". Now it is resolved and reaches branch two. This is a real change in results that callers will notice, and it is the intended one. A Refresh of "0;url=http://x/a;b" used to be dropped as three parts and now resolves to the whole URL.

One edge remains. A scheme-less host with a port, such as www.example:8080/x, looks like it has a scheme and is left alone. That is how the URL syntax defines it, and it is no worse than today. Protocol-relative //host/path picks up the probe's http scheme.

The comments that describe these behaviours need updating: the header's "301 or 302", RedirectResult's list of error statuses, fetchRedirect's javadoc, resolveRedirectUrl's description of the Refresh source, and the remark on scan's branch two, which should say that same-host relative paths are no longer flagged. toLowerCase in the new helper uses Locale.US, so java.util.Locale has to be imported.

Tests should pin down a few cases. A relative Location on each probe now ends unflagged. A 307 and a 308 with an off-host Location are flagged. A Refresh of "5; URL='/p'" yields the probe's host plus /p. An absolute Location comes back byte for byte unchanged. A missing Location and Refresh with an empty body still gives null.

@@ -4,7 +4,8 @@
  * access point for the same SSID. When redirect checking is enabled and the network is reachable,
  * it then requests two probe URLs without following redirects and compares where each one leads.
  * fetchRedirect opens a connection through openConnection2 and reads the status, and
- * resolveRedirectUrl works out the target of a 301 or 302. Findings go into inherited fields
+ * resolveRedirectUrl works out the target of a 301, 302, 303, 307 or 308 as an absolute URL,
+ * resolving relative targets against the probe URL. Findings go into inherited fields
  * (bssid text, channel, rssi, ssid timing), and every return path calls finishScan and returns
  * true.
  */
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DnsHijackScanner extends WifiScanTask {
     /**
@@ -187,7 +189,9 @@
             finishScan();
             return true;
         }else if (!result0.netError && !TextUtils.isEmpty(result0.redirectUrl) && !result0.redirectUrl.toLowerCase().contains(Uri.parse(url0).getHost())){//Redirect baidu第二种, 非百度域名
-            // Any other redirect target outside the first probe's host is flagged.
+            // Any other redirect target outside the first probe's host is flagged. A relative
+            // target has already been resolved against the probe URL, so a same-host path such as
+            // /portal carries the probe host and is not flagged here.
             bssid = VpnUtils.newBuilderWith("baidu: ").append(result0.redirectUrl).toString();
             channel = 10;
             rssi = 2;
@@ -236,8 +240,9 @@
 
     /**
      * Holds the outcome of one probe. netError marks a thrown request or a status other than 200,
-     * 301 or 302. redirectUrl is set only by a 200 or by resolving a 3xx, and may still be empty
-     * or null after the latter.
+     * 301, 302, 303, 307 or 308. redirectUrl is set only by a 200 or by resolving a 3xx, and may
+     * still be empty or null after the latter. A relative redirect target is stored as an absolute
+     * URL resolved against checkUrl.
      */
     public class RedirectResult{
         public String checkUrl;
@@ -258,9 +263,9 @@
     }
 
     /**
-     * Only 301 and 302 are resolved; other statuses, including other 3xx codes, set netError. A
-     * timeout, any other exception, or a null connection from openConnection2 also sets netError
-     * instead of propagating.
+     * Only 301, 302, 303, 307 and 308 are resolved; other statuses, including 300, 304 and 305,
+     * set netError. A timeout, any other exception, or a null connection from openConnection2
+     * also sets netError instead of propagating.
      */
     public final RedirectResult fetchRedirect(String targetURL, int timeout) {
         RedirectResult redirectResult = new RedirectResult();
@@ -284,7 +289,7 @@
                 redirectResult.redirectUrl = targetURL;
                 return redirectResult;
             }
-            if (resCode == 301 || resCode == 302) {
+            if (isRedirectStatus(resCode)) {
                 if (urlInputStream != null) {
                     conentbody = NetworkChecker.readStream(urlInputStream, -1);
                 }
@@ -347,9 +352,12 @@
 
     /**
      * Sources are tried in order, each only while the result is still empty: the Location header,
-     * the text after the semicolon of a two-part Refresh header, the connection's own URL when its
-     * host differs from the requested one, and finally extractRedirectUrl on the body. A throw
-     * while reading Location returns "" at once; a later throw returns whatever was found so far.
+     * the target named by a Refresh header after its delay (with any url= prefix and quotes
+     * dropped), the connection's own URL when its host differs from the requested one, and finally
+     * extractRedirectUrl on the body. A throw while reading Location returns "" at once; a later
+     * throw returns whatever was found so far. Whatever is found, a target without a scheme, such
+     * as /portal or a protocol-relative //host/path, is resolved against the requested URL; a
+     * target that already has a scheme, or cannot be resolved, is returned unchanged.
      */
     public final String resolveRedirectUrl(HttpURLConnection urlConnection, String ip, String resData) {
         String redirectURL = "";
@@ -368,9 +376,9 @@
         try {
             if (TextUtils.isEmpty(redirectURL)) {
                 try {
-                    String[] refreshParts =  urlConnection.getHeaderField("Refresh").split(";");
-                    if(refreshParts != null && refreshParts.length == 2) {
-                        redirectURL = refreshParts[1].trim();
+                    String refreshTarget = parseRefreshTarget(urlConnection.getHeaderField("Refresh"));
+                    if (!TextUtils.isEmpty(refreshTarget)) {
+                        redirectURL = refreshTarget;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -405,6 +413,112 @@
             e.printStackTrace();
         }
 
-        return redirectURL;
+        // A relative target from any source is turned into a full URL, so the host and prefix
+        // tests in scan compare against a real scheme and host instead of a bare path.
+        return toAbsoluteUrl(ip, redirectURL);
+    }
+
+    /**
+     * The statuses treated as redirects: 301 and 302, plus 303, 307 and 308, which carry their
+     * target in the Location header the same way.
+     */
+    private static boolean isRedirectStatus(int resCode) {
+        return resCode == 301
+                || resCode == 302
+                || resCode == 303
+                || resCode == 307
+                || resCode == 308;
+    }
+
+    /**
+     * Reads the target out of a Refresh header such as "0;url=/portal" or "5, URL='/p'". The
+     * leading delay and its separator (";" or ",") are skipped, an optional url= prefix is dropped
+     * in any letter case, and one pair of matching quotes is removed. Everything after the first
+     * separator belongs to the target, so a target that itself contains a semicolon stays whole.
+     * Returns "" when the header is absent or names no target.
+     */
+    private static String parseRefreshTarget(String refresh) {
+        if (TextUtils.isEmpty(refresh)) {
+            return "";
+        }
+        String value = refresh.trim();
+        int pos = 0;
+        // The delay: digits, optionally with a fraction
+        while (pos < value.length() && (Character.isDigit(value.charAt(pos)) || value.charAt(pos) == '.')) {
+            pos++;
+        }
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= value.length() || (value.charAt(pos) != ';' && value.charAt(pos) != ',')) {
+            return "";
+        }
+
+        String target = value.substring(pos + 1).trim();
+        // The url prefix is only dropped when an "=" follows, so a target that merely starts with
+        // those letters is kept as it is.
+        if (target.toLowerCase(Locale.US).startsWith("url")) {
+            int eq = 3;
+            while (eq < target.length() && Character.isWhitespace(target.charAt(eq))) {
+                eq++;
+            }
+            if (eq < target.length() && target.charAt(eq) == '=') {
+                target = target.substring(eq + 1).trim();
+            }
+        }
+
+        if (target.length() >= 2) {
+            char first = target.charAt(0);
+            char last = target.charAt(target.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                target = target.substring(1, target.length() - 1).trim();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * True when the target starts with a URL scheme: an ASCII letter followed by letters, digits,
+     * "+", "-" or "." up to the first colon.
+     */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = target.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a scheme-less target, such as /portal, portal.html or //host/path, against the
+     * requested URL. Null, empty and already absolute targets are returned unchanged, and so is
+     * any target that cannot be resolved.
+     */
+    private static String toAbsoluteUrl(String requestUrl, String target) {
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(requestUrl)) {
+            return target;
+        }
+        String trimmed = target.trim();
+        if (TextUtils.isEmpty(trimmed) || hasScheme(trimmed)) {
+            return target;
+        }
+        try {
+            return new URL(new URL(requestUrl), trimmed).toExternalForm();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return target;
+        }
     }
 }
